On the sign-in and phone-binding pages, a user who goes back from the code page and taps 获取验证码 again gets a second SMS for the same number, although the 60-second wait before a resend is not over. The countdown then starts from 60 again. Quick repeated taps can also send several codes. Please apply the wait to the number, across both phone pages and the code page. During the wait, the phone page should lead back to code entry without sending, and its button should say so. A code already used for sign-in must not count.

The 60-second wait between two codes exists today only inside CodeEntry. Its left variable starts at 60, ticks down, and enables the resend link at 0. Both phone pages ignore this wait: their 获取验证码 button calls sendCodeThen whenever PhoneValidator accepts the number, and sendCodeThen always calls vm.sendSms. The limit therefore belongs to one visit of the code page, while users understand it as belonging to their number.

Going back is the natural way around it. A user who wants to check the number steps back, sees that it is right, and taps the button again. That costs a second message, and the first code may no longer be accepted, although that depends on the server and still has to be checked. The new code page also starts at 60, because mutableIntStateOf(60) is a constant that knows nothing of the earlier send.

Take 13800138000 as an example, assuming that normalize returns it unchanged. A code goes out, and 25 seconds later the user is back on the phone page and taps the button. Under the present lines sendSms runs a second time and the code page opens with 60s后重新获取. Under the new lines secondsLeft computes (60000 - 25000 + 999) / 1000, which is 35, so nothing is sent and the code page opens with 35s后重新获取. If the user types 13900139000 instead, there is no entry for that number, secondsLeft is 0, and a code is sent as it is now.

The send time has to live somewhere that outlasts the code page, and that the phone page can also read. I considered saveable state in the phone page, but a resend from the code page would not reach it, and the remaining seconds would have to travel in the route. The routes login_code and bind_code carry only the number, and they are probably declared in another file. A private object in this file, CodeCooldown, avoids both problems. It maps each number to the time of its last successful send.

I key the map by number instead of keeping only the latest send. Otherwise a user who types one number, then another, then the first again would get a needless message within the minute. The phone pages pass the normalized form to sendCodeThen and into the route, so the phone page and the code page should look up the same key. Login and binding both go through vm.sendSms with nothing but the number, so one shared entry for both flows is consistent with what is sent.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cut the wait, while elapsedRealtime only moves forward and keeps counting while the device sleeps. I round the remaining seconds up, so the value is 60 directly after a send, 1 after 59999 ms, and 0 at exactly 60000 ms.

A used code is the case that is easy to miss. If someone signs in, signs out and returns within the minute, the cooldown would lead them to code entry although their code is already spent, and they would have to wait there for nothing. The submit callback in CodeEntry therefore clears the entry when ok is true. A failed submit keeps it, since the code may merely have been mistyped, and the resend link on that page follows its countdown as before.

The button must also say what it will do. While the wait runs it reads 输入验证码, and afterwards it reads 获取验证码 again. For that, cooldownOf holds the remaining seconds as state and reads the clock again every second, so a pause leaves the label stale by about one tick at most. It is keyed on the number and on its send time, so typing another number or completing a send starts it afresh. The click handler asks CodeCooldown directly instead of trusting the label, because the last second may have run out in between.

Repeated taps before the server answers are the other source of duplicates. The phone pages have no pending flag, so two quick taps mean two calls to sendSms and two navigations. CodeEntry already guards its submit button with busy, and I follow that pattern with sending on the phone pages and resending on the resend link. Both are cleared in the sendSms callback for success and failure alike, so a failed send can be retried at once. They are plain remember state, so a rotation during a request forgets them, just as it forgets busy today.

Tapping during the transition to the code page needs separate care. By then the send has succeeded and sending is false again, so a second tap takes the shortcut and navigates once more. Setting launchSingleTop on both navigate calls keeps that from stacking two code pages. Holding sending true after success would be worse, because returning before the transition ends could leave the button disabled.

Both phone pages need the same label, enabled state and action, so I put them in one composable, codeRequestFor, which returns a small CodeRequest. The pages keep drawing PrimaryButtonImage themselves, and the login page keeps its withConsent wrapper around the action. The shortcut is thus subject to consent just like a real send. The number is normalized only when it is valid, as happens now behind the enabled check. BindPhonePage then no longer needs its own context.

In CodeEntry I keep left saveable and change only its initial value to the cooldown of the number. Replacing it with cooldownOf would look tidier, but the object is empty after process death, and the restored page would then offer a resend at once, whereas today it continues from the saved count. With the saved value kept, rotation and restoration behave as they do now. On a phone page that is restored after process death, the button simply sends, which is also the present behaviour.

A few comments become untrue and have to follow. The file header says that the phone pages move on only when the send succeeds, the comment on left gives a successful send as the reason for starting at 60, and the CodeEntry description says that the code was just sent. The description of sendCodeThen should also mention that it records the send.

Tests should pin down the arithmetic first: 60 right after markSent, 35 after 25 seconds, 1 just before the minute ends, and 0 at the end, after clear, or for an unknown number. A UI test with a fake view model should count the sendSms calls: one after going back and tapping again with the same number, two with a different number, and one for a double tap before the callback. It should also check that a failed send leaves the button labelled 获取验证码 and able to send again, and that a successful submit makes the next request a real send.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in sub-pages shown in LoginScreen's nested NavHost: SMS login, password login,
  * and phone binding after WeChat sign-in. The phone pages validate the number with PhoneValidator
- * and send a code through sendCodeThen. They move on to login_code/{mobile} or bind_code/{mobile}
- * only when that send succeeds. Both code routes share CodeEntry, which differs only in its button
+ * and request a code through codeRequestFor. They move on to login_code/{mobile} or
+ * bind_code/{mobile} when the send succeeds, or without a send while CodeCooldown still counts down
+ * for that number. Both code routes share CodeEntry, which differs only in its button
  * label and in the AuthViewModel call it submits. The login pages run their actions through
  * ConsentGate, so nothing is sent before consent is given. Failures surface as toasts.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -51,8 +53,10 @@
             Spacer(Modifier.height(24.dp))
             // Enabled only for a valid mainland number. The normalized form is sent and put into
             // the route, so the code page shows and submits the same string.
-            PrimaryButtonImage("获取验证码", PhoneValidator.isValidChinaMobile(phone), 44.dp) {
-                withConsent { sendCodeThen(vm, context, PhoneValidator.normalize(phone)) { subNav.navigate("login_code/$it") } }
+            val request = codeRequestFor(vm, phone)
+            PrimaryButtonImage(request.label, request.enabled, 44.dp) {
+                // launchSingleTop: a second tap during the transition must not stack two code pages.
+                withConsent { request.start { subNav.navigate("login_code/$it") { launchSingleTop = true } } }
             }
             Spacer(Modifier.height(16.dp))
             // Password login is pushed on top of this page, so both its back arrow and its 验证码登录
@@ -120,14 +124,14 @@
 /** 微信登录后绑定手机号：手机号 → 获取验证码。 */
 @Composable
 fun BindPhonePage(nav: NavController, subNav: NavHostController, vm: AuthViewModel) {
-    val context = LocalContext.current
     var phone by rememberSaveable { mutableStateOf("") }
     // Unlike the login pages, this page has neither a consent gate nor a consent row.
     LoginPageFrame("绑定手机号", "为了您的账号安全，请绑定手机号", onBack = { subNav.safePopBackStack() }) {
         LoginInput(phone, { phone = it }, "请输入手机号", KeyboardType.Phone)
         Spacer(Modifier.height(24.dp))
-        PrimaryButtonImage("获取验证码", PhoneValidator.isValidChinaMobile(phone), 44.dp) {
-            sendCodeThen(vm, context, PhoneValidator.normalize(phone)) { subNav.navigate("bind_code/$it") }
+        val request = codeRequestFor(vm, phone)
+        PrimaryButtonImage(request.label, request.enabled, 44.dp) {
+            request.start { subNav.navigate("bind_code/$it") { launchSingleTop = true } }
         }
     }
 }
@@ -138,15 +142,102 @@
     CodeEntry(subNav, vm, mobile, "绑定并登录") { code, done -> vm.bindPhoneForSocial(mobile, code, onDone = done) }
 }
 
+/** How long a number has to wait before another code is sent to it. */
+private const val RESEND_SECONDS = 60
+
 /**
- * Calls next with the same mobile only when the send succeeds, so a code page never opens after a
- * failed send. Otherwise it toasts the server's message or a default.
- */
-private fun sendCodeThen(vm: AuthViewModel, context: android.content.Context, mobile: String, next: (String) -> Unit) {
-    vm.sendSms(mobile) { ok, msg -> if (ok) next(mobile) else context.loginToast(msg ?: "发送验证码失败") }
-}
-
-/** Code page: the code was just sent to [mobile]; it may be sent again after 60 s. */
+ * Remembers for each number when a code was last sent to it. It is kept outside the pages, because
+ * the code page is gone once the user steps back, while the phone page has to know about the send.
+ */
+private object CodeCooldown {
+    // Times are elapsedRealtime: it ignores changes of the wall clock and runs on during sleep.
+    // The map is snapshot state, so a page recomposes when the entry of its number changes.
+    private val sentAt = mutableStateMapOf<String, Long>()
+
+    fun lastSent(mobile: String): Long? = sentAt[mobile]
+
+    fun markSent(mobile: String) {
+        sentAt[mobile] = android.os.SystemClock.elapsedRealtime()
+    }
+
+    /** Forgets the send once its code is used, so that the next request sends a new code. */
+    fun clear(mobile: String) {
+        sentAt.remove(mobile)
+    }
+
+    /** Seconds, rounded up, until [mobile] may be sent another code; 0 if it may be sent one now. */
+    fun secondsLeft(mobile: String): Int {
+        val sent = sentAt[mobile] ?: return 0
+        val passed = android.os.SystemClock.elapsedRealtime() - sent
+        return ((RESEND_SECONDS * 1000L - passed + 999) / 1000).coerceAtLeast(0L).toInt()
+    }
+}
+
+/** The seconds left for [mobile] as state that ticks down to 0 while the page is shown. */
+@Composable
+private fun cooldownOf(mobile: String): Int {
+    val sent = CodeCooldown.lastSent(mobile)
+    var left by remember(mobile, sent) { mutableIntStateOf(CodeCooldown.secondsLeft(mobile)) }
+    // Reads the clock on each tick instead of decrementing, so a pause does not stretch the wait.
+    LaunchedEffect(mobile, sent) {
+        while (left > 0) {
+            delay(1000)
+            left = CodeCooldown.secondsLeft(mobile)
+        }
+    }
+    return left
+}
+
+/** What the code button of a phone page shows and does; start hands the number to its argument. */
+private class CodeRequest(val label: String, val enabled: Boolean, val start: ((String) -> Unit) -> Unit)
+
+/**
+ * The code button for the number typed so far. It sends a code and then moves on, or moves on at
+ * once while the last code sent to this number is still within the cooldown.
+ */
+@Composable
+private fun codeRequestFor(vm: AuthViewModel, phone: String): CodeRequest {
+    val context = LocalContext.current
+    // sending blocks a second tap until the server has answered.
+    var sending by remember { mutableStateOf(false) }
+    val valid = PhoneValidator.isValidChinaMobile(phone)
+    val mobile = if (valid) PhoneValidator.normalize(phone) else ""
+    val label = if (cooldownOf(mobile) > 0) "输入验证码" else "获取验证码"
+    return CodeRequest(label, valid && !sending) { next ->
+        // Asks the cooldown again, because the label can be a moment behind the clock.
+        if (CodeCooldown.secondsLeft(mobile) > 0) {
+            next(mobile)
+        } else if (!sending) {
+            sending = true
+            sendCodeThen(vm, context, mobile, onFinish = { sending = false }, next = next)
+        }
+    }
+}
+
+/**
+ * Records the send and calls next with the same mobile only when the send succeeds, so a code page
+ * never opens after a failed send. Otherwise it toasts the server's message or a default. onFinish
+ * runs first in both cases.
+ */
+private fun sendCodeThen(
+    vm: AuthViewModel,
+    context: android.content.Context,
+    mobile: String,
+    onFinish: () -> Unit,
+    next: (String) -> Unit
+) {
+    vm.sendSms(mobile) { ok, msg ->
+        onFinish()
+        if (ok) {
+            CodeCooldown.markSent(mobile)
+            next(mobile)
+        } else {
+            context.loginToast(msg ?: "发送验证码失败")
+        }
+    }
+}
+
+/** Code page: a code was sent to [mobile]; another may be sent [RESEND_SECONDS] after that. */
 @Composable
 private fun CodeEntry(
     subNav: NavHostController,
@@ -158,11 +249,13 @@
     val context = LocalContext.current
     var code by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
-    // left starts at 60 because the previous page navigates here only after a successful send. It
-    // is saveable, so a rotation does not restart the countdown.
-    var left by rememberSaveable { mutableIntStateOf(60) }
+    // resending blocks a second tap on the resend link until the server has answered.
+    var resending by remember { mutableStateOf(false) }
+    // left starts at what remains of the cooldown: all of it right after a send, less when the user
+    // went back and returned. It is saveable, so a rotation does not restart the countdown.
+    var left by rememberSaveable { mutableIntStateOf(CodeCooldown.secondsLeft(mobile)) }
     // Each change of left relaunches the effect, which waits one second and decrements, so it
-    // ticks 60, 59, …, 0 and stops there. Setting left back to 60 starts it again.
+    // ticks down to 0 and stops there. Setting left back to RESEND_SECONDS starts it again.
     LaunchedEffect(left) { if (left > 0) { delay(1000); left-- } }
     LoginPageFrame("输入验证码", "验证码已发送至 $mobile", onBack = { subNav.safePopBackStack() }) {
         // Keeps only digits, at most six: pasting "12-34 5678" yields "123456".
@@ -174,17 +267,21 @@
             if (left > 0) "${left}s后重新获取" else "重新获取验证码",
             color = if (left > 0) Color(0xFFBFBFBF) else CommonTheme.baseColor,
             fontSize = 14.sp,
-            modifier = Modifier.clickable(enabled = left == 0) { sendCodeThen(vm, context, mobile) { left = 60 } }
+            modifier = Modifier.clickable(enabled = left == 0 && !resending) {
+                resending = true
+                sendCodeThen(vm, context, mobile, onFinish = { resending = false }) { left = RESEND_SECONDS }
+            }
         )
         Spacer(Modifier.height(24.dp))
         // Any non-empty code can be submitted; its length is not checked against six.
         PrimaryButtonImage(action, !busy && code.isNotEmpty(), 44.dp) {
             busy = true
             // submit is the page's AuthViewModel call. Its callback clears busy and toasts on
-            // failure, while success is left to LoginScreen's authState observer.
+            // failure. On success it only ends the cooldown, because the code is used up; the
+            // navigation is left to LoginScreen's authState observer.
             submit(code) { ok, msg ->
                 busy = false
-                if (!ok) context.loginToast(msg ?: "登录失败")
+                if (ok) CodeCooldown.clear(mobile) else context.loginToast(msg ?: "登录失败")
             }
         }
     }
